Several order-row values, the carrier refusal remark and the provider and receiving head and id values, are declared as Object while the fields around them are Strings. Every screen that shows them has to repeat its own type check and conversion. A numeric id that arrives as a whole-number double reads back as "12345.0" when printed naively. The row should offer one consistent text form of each of these values. Nulls stay null, strings stay as they are, and whole numbers lose the trailing ".0". The stored values and the parsed response shape must not change.

The row type inside DataBean is a plain carrier of parsed response values. Most of its fields are Strings or numbers. Six of them are typed Object instead: CarrierRefusedRemark, ProvideerAdressHead, ProvideerCompanyId, ProvideerId, ReceivingCompanyId and ReceivingId. Their getters return that Object untouched. The field comments tell every reader the same thing several times over: the value needs a runtime type check before it is treated as text. Because that advice is repeated, each caller that wants to show one of these values writes its own instanceof test and its own conversion.

That duplication is the weakness I want to remove. The adapter that binds one ItemsBean per carrier row, and anything else that shows order details, probably needs at least the remark and the ids as text. Each of them repeats the same small decision: what to do with null, what to do with a String, and what to do with a number. If one call site casts straight to String, it fails with ClassCastException as soon as the server sends a number. If another uses String.valueOf, it prints "null" for an unset value. The same field can then read differently on two screens.

The number case is the one that makes the repeated code go wrong in practice. The response parser probably fills an Object field with a Double whenever the JSON holds a number. So a provider id of 12345 is stored as 12345.0, and String.valueOf on it gives "12345.0". An id like that no longer matches the same id held as a String elsewhere, for example ProvideerAdressId or ReceivingAddressId beside it. It also looks wrong on screen.

I put the conversion in one place inside ItemsBean: a private static helper that takes the stored Object and returns text. A null value gives null, so "unset" stays distinguishable from an empty string. A String comes back as it is. A Double is reduced to whole-number form under three conditions: it is finite, it equals Math.rint of itself, and its magnitude is below 1e15, where a long holds it exactly. Anything else goes through String.valueOf, so 12.5 still reads "12.5" and any other type keeps its usual text.

Each of the six Object fields then gets a public text accessor that simply calls the helper on its field. The names follow the existing pattern, for example getCarrierRefusedRemarkText() and getProvideerIdText(). Kotlin callers can read them as carrierRefusedRemarkText and so on, just like the existing getters.

I considered changing the fields themselves to String, since that would remove the checks altogether. I am not doing that. The field types decide how the response is parsed. A String field receiving a JSON number or object may parse differently or fail, and other code may rely on getting the raw Object back. The existing getters and setters, the public fields and their names all stay exactly as they are. The new methods only read.

I also considered a helper at the top level so that DataBean.TotalInfo could use it too. But TotalInfo is a summary value whose shape nothing in this class describes, and treating it as text would be a guess. The helper stays private to ItemsBean, next to the first accessor that uses it. The three provider accessors go together after setProvideerId, and the two receiving accessors go after setReceivingId, so each group sits beside its last field's setter.

Two examples show the difference. Take a row whose ProvideerId holds the Double 12345.0. Today getProvideerId() returns that Double; a caller using String.valueOf shows "12345.0", and a caller casting to String throws. After the change, getProvideerIdText() returns "12345" and getProvideerId() still returns the same Double. Now take a row whose CarrierRefusedRemark was never set. Today String.valueOf on it gives the four letters "null". After the change, getCarrierRefusedRemarkText() returns a real null, which the caller can replace with a placeholder.

There are a few edge cases in the helper. NaN fails the comparison with Math.rint, so it falls through to String.valueOf and reads "NaN". Infinity is excluded explicitly and reads "Infinity". Negative zero passes the whole-number test and becomes "0", which is fine for ids. A value like 1e20 is whole but too large for an exact long, so it keeps its String.valueOf form rather than being squashed into a wrong number. Only Double is narrowed; an Integer or Long already prints without a fraction through String.valueOf.

Several comments become false and need fixing. The file header says no method computes or checks anything and that each getter returns its field as stored. That must now name the text accessors as the one exception. The CarrierRefusedRemark comment and the ProvideerAdressHead comment say the values need a type check before use as text; they should point to the accessors instead. The ReceivingAddressHead comment says code handling both head values needs a cast on the provider side; it should point to getProvideerAdressHeadText(). The ReceivingCompanyId comment should mention its two accessors as well.

The other comments stay true as written. The class comment on ItemsBean, the separate-type remarks about SearchBean, and the note on setZhuangWeight about every setter accepting any double all still hold. The envelope and DataBean are untouched.

One thing still has to be checked. If any part of the program serialises these beans through their getters rather than their fields, the new accessors would add extra keys to that output. Response parsing here is probably field-based, and the beans are only read from responses, so I expect no effect. The existing calls, reading isSuccess, data and items, and binding rows in convert, compile and behave exactly as before.

A test should pin down the helper through the public accessors. It should check each of these:
- a null field gives null;
- a String such as "A-17" comes back unchanged;
- the Double 12345.0 gives "12345";
- 12.5 gives "12.5";
- NaN gives "NaN";
- 1e20 keeps its String.valueOf form.

It should also check that each accessor reads its own field, for example that setting ReceivingId leaves getReceivingCompanyIdText() null. Finally, it should check that reading the text form never changes what the plain Object getter returns.

@@ -2,10 +2,12 @@
  * Holds one paged response as three nested plain data types. The outer envelope carries a numeric
  * code, a message, a success flag and a record total, and wraps a DataBean. That DataBean carries
  * counts and a list of ItemsBean rows, and each row holds one order's carrier, provider,
- * receiving, goods, weight, price and status values. No method computes or checks anything: each
- * getter returns its field as stored and each setter overwrites it, and since every field is
- * public, callers can also bypass the accessors. A caller reaches a row through getData() and then
- * getItems(), and must null-check both steps, because nothing here initialises Data or Items.
+ * receiving, goods, weight, price and status values. Apart from the text accessors of the
+ * Object-typed row fields, which share one conversion, no method computes or checks anything:
+ * every other getter returns its field as stored and each setter overwrites it, and since every
+ * field is public, callers can also bypass the accessors. A caller reaches a row through
+ * getData() and then getItems(), and must null-check both steps, because nothing here
+ * initialises Data or Items.
  */
 package com.ixlerex.owner.bean;
 
@@ -159,8 +161,9 @@
             public String CarrierId;
             public String CarrierName;
             /**
-             * CarrierRefusedRemark is typed Object, whereas OrderRemark is a String. Its value
-             * needs a runtime type check before it is used as text.
+             * CarrierRefusedRemark is typed Object, whereas OrderRemark is a String. Use
+             * getCarrierRefusedRemarkText() to read it as text instead of checking its runtime
+             * type at each call site.
              */
             public Object CarrierRefusedRemark;
             /**
@@ -212,8 +215,8 @@
             public String ProvideerAdress;
             /**
              * ProvideerAdressHead, ProvideerCompanyId and ProvideerId are typed Object, while the
-             * neighbouring provider fields are String. These three need a type check before they
-             * are treated as text.
+             * neighbouring provider fields are String. Each has a matching text accessor, such as
+             * getProvideerIdText(), that turns the stored value into text in one shared way.
              */
             public Object ProvideerAdressHead;
             public String ProvideerAdressId;
@@ -244,14 +247,15 @@
             public String ReceivingAddress;
             /**
              * ReceivingAddressHead is a String here, while the matching provider field
-             * ProvideerAdressHead is Object. Code that handles both head values needs a cast or a
-             * check on the provider side only.
+             * ProvideerAdressHead is Object. Code that handles both head values can read the
+             * provider side through getProvideerAdressHeadText() rather than casting.
              */
             public String ReceivingAddressHead;
             public String ReceivingAddressId;
             /**
              * ReceivingCompanyId and ReceivingId are typed Object, like their provider
              * counterparts, even though ReceivingAddressId beside them is a String.
+             * getReceivingCompanyIdText() and getReceivingIdText() give their text form.
              */
             public Object ReceivingCompanyId;
             public String ReceivingCompanyName;
@@ -335,6 +339,37 @@
                 this.CarrierRefusedRemark = CarrierRefusedRemark;
             }
 
+            /**
+             * Text form of CarrierRefusedRemark, or null when it is unset. The stored Object is
+             * left unchanged.
+             */
+            public String getCarrierRefusedRemarkText() {
+                return textOf(CarrierRefusedRemark);
+            }
+
+            /**
+             * Shared by the text accessors of the Object-typed remark, head and id fields. A null
+             * value gives null, a String is returned as it is, and a finite whole-number Double
+             * such as 12.0 gives "12", so a numeric id does not pick up a trailing ".0". Any other
+             * value gives its String.valueOf form.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
             public int getCarrierStatus() {
                 return CarrierStatus;
             }
@@ -527,6 +562,27 @@
                 this.ProvideerId = ProvideerId;
             }
 
+            /**
+             * Text form of ProvideerAdressHead, or null when it is unset.
+             */
+            public String getProvideerAdressHeadText() {
+                return textOf(ProvideerAdressHead);
+            }
+
+            /**
+             * Text form of ProvideerCompanyId, or null when it is unset.
+             */
+            public String getProvideerCompanyIdText() {
+                return textOf(ProvideerCompanyId);
+            }
+
+            /**
+             * Text form of ProvideerId, or null when it is unset.
+             */
+            public String getProvideerIdText() {
+                return textOf(ProvideerId);
+            }
+
             public String getProvideerName() {
                 return ProvideerName;
             }
@@ -671,6 +727,20 @@
                 this.ReceivingId = ReceivingId;
             }
 
+            /**
+             * Text form of ReceivingCompanyId, or null when it is unset.
+             */
+            public String getReceivingCompanyIdText() {
+                return textOf(ReceivingCompanyId);
+            }
+
+            /**
+             * Text form of ReceivingId, or null when it is unset.
+             */
+            public String getReceivingIdText() {
+                return textOf(ReceivingId);
+            }
+
             public String getReceivingName() {
                 return ReceivingName;
             }
